The web service gives callers no reliable way to wait for the server to come up. Callers poll the status in sleep loops. When the start call itself throws, the status stays NotRunning and no listener hears anything, so a loop waiting for Start or StartFailed never ends. A stop that throws is just as silent. The status and the listener list are also shared with the server's worker threads without any thread-safety.

I want two things. Failures in starting or stopping should be reported like any other status change. Callers should be able to block, with a timeout, until the server reaches a status they name, and get told whether it started.

The service keeps the server status in a plain field, serverStatus, and the registered listeners in an ArrayList. The server's worker threads report status through serverStatusChanged, which calls each listener when the status really changes and then writes the field. Callers on other threads read the field through getServerStatus and isServerStarted. Nothing makes the worker's write visible to a reader on another thread. The list can be iterated on a worker thread while a UI thread adds or removes a listener, which an ArrayList does not tolerate.

The more serious gap is in serverStart. It calls BRAMETIXServer.getInstance(this).start(portNo) inside a try. When that throws, the catch prints the stack trace and logs "Web Server start failed", and that is all. No status is reported, so serverStatus stays NotRunning and every listener stays silent. The desktop host waits in a loop until the status is Start or StartFailed. In that case it spins forever. serverStop has the same shape: a thrown stop logs "Web Server stop failed" and leaves the status where it was.

The first part of the fix is to treat a thrown start or stop as a real status change. The catch blocks should call serverStatusChanged with StartFailed and StopFailed. That sends the failure through the same channel the worker threads use, so listeners hear it and the field reflects it. The server code probably reports StopFailed itself in some paths. If the two reports ever coincide, the existing inequality check in serverStatusChanged does not keep listeners from being called twice for the same status, because the field is written only after they run.

Take an example. Today, if start throws, getServerStatus keeps returning NotRunning after serverStart returns, and the desktop host's loop never leaves. With the change, getServerStatus returns StartFailed once serverStart returns, a registered listener receives changedStatus(StartFailed), and the desktop host's loop exits into its failure branch. The test helper polls isServerStarted up to 200 times at 100 ms. It still waits about 20 seconds in that case, because StartFailed is not Start. It could use the new wait to return early, but that is a separate change.

The second part is a blocking wait. Polling in a sleep loop is what both known callers do, and it pays either latency or busy cycles. The service already knows the moment the status changes, so it can wake waiters directly. I add waitForStatus(long timeoutMillis, AMServerStatus... statuses). It blocks until the current status is one of the given ones or the timeout runs out, and it returns the status at that moment. On top of it sits waitForServerStarted(long timeoutMillis), which waits for Start or StartFailed and returns true only for Start. Callers then get a failure answer at once instead of waiting out the full timeout.

I use a private lock object with wait and notifyAll rather than a CountDownLatch or a future. A latch fires once, but the status moves through many values over the service's life: start, stop, start again. A monitor with a re-checked condition handles every transition the same way. I keep the methods on the class without @Override. The interface is implemented elsewhere and I do not want to force changes onto other implementations. Both known callers hold an AMWebService reference, so they can reach the new methods.

The ordering in serverStatusChanged needs care. The comment there says listeners run before the field is updated, and a listener may depend on seeing the old value through getServerStatus. I keep that order. After the listeners, I write the field and call notifyAll inside one synchronized block on the lock. The waiter checks the status inside the same lock before it waits. So either the waiter sees the new value, or it is already parked when notifyAll runs. No wakeup is lost.

The field becomes volatile, so readers that never take the lock still see the latest status: isServerStarted, getServerStatus, and the desktop host's own loop. The listener list becomes a CopyOnWriteArrayList. Adding and removing are rare and iteration happens on every status report, which is exactly what that class suits. Iterating it gives a snapshot, so a listener that removes itself inside changedStatus no longer risks a ConcurrentModificationException. The declared type stays List<IAMServerListener>, so anything touching the field by type still compiles. The ArrayList import goes and the CopyOnWriteArrayList and TimeUnit imports come in.

The timeout is measured with System.nanoTime against a fixed deadline. Spurious wakeups and unrelated status changes then do not stretch the total wait. After each wakeup the remaining time is recomputed and converted to milliseconds. When it reaches zero or below, the loop stops and returns whatever the status is. A timeout of zero or less never waits and just reports the current status. Any fraction of a millisecond left at the end is dropped, which is harmless for this use.

Interruption must not be swallowed. If the waiting thread is interrupted, I restore the interrupt flag and return the current status instead of throwing. The method stays easy to call from UI code, and the caller can still notice the interrupt afterwards.

One edge case I accept deliberately. waitForStatus returns at once if the status already matches. If a previous start failed and nothing has reset the status, a fresh wait for Start or StartFailed right after a new serverStart may return the stale StartFailed before the new attempt reports. Resetting the status inside serverStart would fire listeners with a status they never saw before, which changes what existing listeners observe. I leave it as is and state the immediate-return rule in the Javadoc.

The header comment gets a sentence saying that failures in start and stop are now reported and that callers can wait. The comment in serverStatusChanged changes from "calling worker thread" to "calling thread", because the start and stop failures are now reported on the caller's thread. It also notes that waiters are woken after the field is written. Nothing else in the public surface changes. getPortNo, getLocalUrl, the port publication order in serverStart and the existing log texts all stay as they are.

A test should make the start throw, for example by starting a second server on an occupied port if the server code allows it. It should then check that getServerStatus is StartFailed and a listener received StartFailed exactly once. Another test should report Start from a second thread after a short delay and check that waitForServerStarted returns true well before its timeout. A third should check that a wait with no status change returns the unchanged status after roughly the timeout. A fourth should interrupt a waiting thread and confirm that the interrupt flag is set when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the web server's port and current status, starts and stops it through the BRAMETIXServer
  * singleton, and notifies registered listeners when the worker threads report a new status.
- * serverStart picks a free port and publishes it before starting.
+ * serverStart picks a free port and publishes it before starting. A start or stop that throws is
+ * reported as StartFailed or StopFailed, and callers can block until a given status is reached.
  */
 package com.brametix.web.service;
 
@@ -10,8 +11,9 @@
 import com.brametix.web.server.BRAMETIXServer;
 import com.brametix.web.server.PortFinder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +26,11 @@
 
 	static AMWebService INSTANCE = null;
 
-	AMServerStatus serverStatus = AMServerStatus.NotRunning;
-	List<IAMServerListener> serverListeners = new ArrayList<IAMServerListener>();
+	volatile AMServerStatus serverStatus = AMServerStatus.NotRunning;
+	List<IAMServerListener> serverListeners = new CopyOnWriteArrayList<IAMServerListener>();
+
+	// Guards waiting for status changes; the status is written and waiters woken under it.
+	private final Object statusLock = new Object();
 
 
 	private int portNo = PortFinder.START_PORT;
@@ -73,6 +78,8 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			logger.error("Web Server start failed");
+			// Report the failure so listeners and waiters do not keep waiting for a start.
+			serverStatusChanged(AMServerStatus.StartFailed);
 		}
 	}
 
@@ -83,6 +90,7 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			logger.error("Web Server stop failed");
+			serverStatusChanged(AMServerStatus.StopFailed);
 		}
 
 	}
@@ -98,6 +106,16 @@
 		return false;
 	}
 
+	/**
+	 * Wait until the server has either started or failed to start.
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return true if the server is started when the wait ends
+	 */
+	public boolean waitForServerStarted(long timeoutMillis) {
+		AMServerStatus status = waitForStatus(timeoutMillis, AMServerStatus.Start, AMServerStatus.StartFailed);
+		return status==AMServerStatus.Start;
+	}
+
 	@Override
 	public void addServerListener(IAMServerListener listener) {
 		serverListeners.add(listener);
@@ -110,14 +128,48 @@
 
 	@Override
 	public void serverStatusChanged(AMServerStatus status) {
-		// Listeners are called only on a real change and on the calling worker thread; the field
-		// is updated after they run.
+		// Listeners are called only on a real change and on the calling thread; the field is
+		// updated after they run, and only then are threads blocked in waitForStatus woken.
 		if(serverStatus != status) {
 			for(IAMServerListener listener : serverListeners) {
 				listener.changedStatus(status);
 			}
 		}
-		serverStatus = status;
+		synchronized(statusLock) {
+			serverStatus = status;
+			statusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until the server reaches one of the given statuses or the timeout runs out.
+	 * Returns at once if the current status already matches.
+	 * @param timeoutMillis maximum time to wait, in milliseconds; zero or less does not wait
+	 * @param statuses the statuses to wait for
+	 * @return the status at the time the wait ended
+	 */
+	public AMServerStatus waitForStatus(long timeoutMillis, AMServerStatus... statuses) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized(statusLock) {
+			while(!matchesStatus(serverStatus, statuses)) {
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if(remainingMillis <= 0) break;
+				try {
+					statusLock.wait(remainingMillis);
+				}catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return serverStatus;
+		}
+	}
+
+	private static boolean matchesStatus(AMServerStatus current, AMServerStatus[] statuses) {
+		for(AMServerStatus status : statuses) {
+			if(current == status) return true;
+		}
+		return false;
 	}
 
 }
